The oil module's binder mapper spells each layout's root tag twice: once in `getDataBinder` and once in `getLayoutId`. The layout-id registration is a third place. Adding or renaming a layout means updating every spot by hand. If one copy is missed or mistyped, the two lookups quietly disagree: a tag resolves to a layout but can no longer be bound, or the reverse. The mapper should keep each layout's id, internal number and tag together in one place. Both lookups should be driven from that, with the same results and error messages as today.

Today the mapper does three separate things. A static block fills `INTERNAL_LAYOUT_ID_LOOKUP` from the public `R.layout` ids to the internal numbers 1, 2 and 3. `getDataBinder` then runs a chain of three `if` statements. Each one compares the internal number and a hard-coded tag string such as "layout/lib_oilitem_hot_city_0" before building the matching binding. `getLayoutId` runs its own chain of three `equals` checks over the same literals and returns the `R.layout` id. Nothing ties these three listings together. They agree only because someone typed them consistently, and any new layout has to be added in all three.

The fix is to make the mapper table-driven. I want one registration per layout that records the public layout id, the internal number and the root tag together. I'll keep two derived structures next to the existing `SparseIntArray`. One is a `String[]` indexed by internal number that holds the expected tag. The other is a `HashMap<String, Integer>` from tag back to the public layout id. A small private static `register` helper fills all three, and the static block becomes three `register` calls. The arrays are declared above the static block, so they exist by the time it runs. The tag array has four slots so that indices 1 to 3 are valid and slot 0 stays unused. That matches the convention that 0 means "not ours" in the `SparseIntArray`.

I considered deriving the tag from the layout name with string concatenation instead. That would tie the mapper to a naming rule rather than to what the layouts actually carry, and it would not remove the need to list the layouts anyway. An explicit table keeps each tag literal exactly as it is today, just in one place.

With the table in place, `getDataBinder` first checks `LAYOUT_TAGS[local].equals(tag)` and only then switches on `local` to build the binding. The binding constructors still need a case per layout, because each one is a distinct class. If the tag does not match, or if the switch somehow falls through, control reaches the existing `IllegalArgumentException` with the unchanged "The tag for the layout is invalid. Received: " message. The early `return null` for an unknown layout id and the "view must have a tag" exception both stay ahead of this, untouched. `getLayoutId` becomes a map lookup that returns 0 when nothing is found. `HashMap.get(null)` returns null, so a null tag still yields 0, just as the `equals` chain did.

Here are two examples. Under the present lines, `getLayoutId("layout/lib_oilitem_hot_city_0")` reaches the second `if` and returns `R.layout.lib_oilitem_hot_city`. Under the new lines, the map holds exactly that pair, so the result is the same. An unrelated string like "layout/other_0" gives 0 both before and after. For `getDataBinder`, take `layoutId = R.layout.lib_oilitem_hot_city` and a view tagged "layout/lib_oilitem_city_letter_0". Today `local` is 2, no `if` matches, and the exception is thrown with that tag in the message. With the table, `LAYOUT_TAGS[2]` is "layout/lib_oilitem_hot_city_0", the comparison fails, and the same exception is thrown.

The public surface does not change. Only private members are added, and the overridden methods keep their signatures and results. The test that builds this mapper and feeds it the three "layout/…_0" tags should therefore behave exactly as before. The remaining overrides, the `View[]` variant and `convertBrIdToString`, are left as they are. Nothing here changes how ids or tags are matched, so there is no reason to touch them.

A test should pin down the round trip. For each of the three tags, `getLayoutId` must return a non-zero id. A view carrying that tag, passed to `getDataBinder` with that id, must yield a binding whose class name ends in "BindingImpl". A mismatched tag must raise `IllegalArgumentException`, and an unknown tag must map to 0. The existing mapper test probably covers the positive half already. Adding the mismatch case would guard against the table drifting out of step with the switch.

@@ -11,6 +11,9 @@
 import com.garnetor.oil.databinding.LibOilitemCityLetterBindingImpl;
 import com.garnetor.oil.databinding.LibOilitemHotCityBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps the oil module's data-binding layouts (by layout id and root tag) to their bindings. */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_SELECTCITY = 1;
@@ -19,10 +22,22 @@
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
+  /** Root tags of the bound layouts, indexed by internal layout id (slot 0 is unused). */
+  private static final String[] LAYOUT_TAGS = new String[4];
+
+  /** Reverse lookup from a root tag to its public layout id. */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(3);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lib_oilfragment_select_city, LAYOUT_SELECTCITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lib_oilitem_hot_city, LAYOUT_HOTCITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lib_oilitem_city_letter, LAYOUT_CITYLETTER);
+    register(R.layout.lib_oilfragment_select_city, LAYOUT_SELECTCITY, "layout/lib_oilfragment_select_city_0");
+    register(R.layout.lib_oilitem_hot_city, LAYOUT_HOTCITY, "layout/lib_oilitem_hot_city_0");
+    register(R.layout.lib_oilitem_city_letter, LAYOUT_CITYLETTER, "layout/lib_oilitem_city_letter_0");
+  }
+
+  private static void register(int layoutId, int local, String tag) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, local);
+    LAYOUT_TAGS[local] = tag;
+    TAG_TO_LAYOUT_ID.put(tag, layoutId);
   }
 
   @Override
@@ -31,14 +46,17 @@
     if (local == 0) return null;
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (local == LAYOUT_SELECTCITY && "layout/lib_oilfragment_select_city_0".equals(tag)) {
-      return new LibOilfragmentSelectCityBindingImpl(component, view);
-    }
-    if (local == LAYOUT_HOTCITY && "layout/lib_oilitem_hot_city_0".equals(tag)) {
-      return new LibOilitemHotCityBindingImpl(component, view);
-    }
-    if (local == LAYOUT_CITYLETTER && "layout/lib_oilitem_city_letter_0".equals(tag)) {
-      return new LibOilitemCityLetterBindingImpl(component, view);
+    if (LAYOUT_TAGS[local].equals(tag)) {
+      switch (local) {
+        case LAYOUT_SELECTCITY:
+          return new LibOilfragmentSelectCityBindingImpl(component, view);
+        case LAYOUT_HOTCITY:
+          return new LibOilitemHotCityBindingImpl(component, view);
+        case LAYOUT_CITYLETTER:
+          return new LibOilitemCityLetterBindingImpl(component, view);
+        default:
+          break;
+      }
     }
     throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag);
   }
@@ -50,10 +68,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/lib_oilfragment_select_city_0".equals(tag)) return R.layout.lib_oilfragment_select_city;
-    if ("layout/lib_oilitem_hot_city_0".equals(tag)) return R.layout.lib_oilitem_hot_city;
-    if ("layout/lib_oilitem_city_letter_0".equals(tag)) return R.layout.lib_oilitem_city_letter;
-    return 0;
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
